The four pause methods, pauseFirst, pauseSecond, pauseThird and pauseFourth, do not pause. Each returns practically at once, so code that calls one to leave a gap gets none. Each should hold the calling thread for roughly ten milliseconds, allowing for timer precision, without using the processor while it waits. If the thread is interrupted before or during the wait, the method should return early and leave the thread's interrupt status set, so the caller can still see the request. The methods should still take no arguments, return nothing and declare no checked exception.

Each of the four pause methods consists of a single for loop that counts i from 0 up to 10 with an empty body. Nothing in it waits, yields or reads a clock. The only cost is ten increments and eleven comparisons, which is nanoseconds at most, and the JIT compiler is free to drop a loop with no effect altogether. So the methods promise a delay by name and deliver none.

The cause is that the loop counts steps but gives a step no duration. Raising the bound would not repair that: an empty loop's running time depends on the processor and on whether the code has been compiled yet, and a long one would burn a core while it ran. The delay has to come from something tied to real time, and Thread.sleep is the plain standard way to get it while releasing the processor.

The next question is how long. The number 10 is the only hint of size these methods contain, so I keep the loop and its bound and make each step sleep for one millisecond. That gives a nominal ten milliseconds, short enough not to surprise a caller that has so far received nothing. One sleep of ten milliseconds would be more compact and would overshoot less, since every sleep can run slightly past its request and ten of them add up. I accept that here: the methods promise a brief gap, not a precise interval, and the existing count keeps a clear meaning.

Thread.sleep throws the checked InterruptedException, and that needs a decision. Declaring it on the methods would break any caller that neither catches nor declares it, so it has to be handled inside. Swallowing it would be worse than the present state, because sleep clears the interrupt status when it throws and the request to stop would vanish. I therefore set the status again through Thread.currentThread().interrupt() and return. Returning matters as well: if the loop carried on with the status set, every remaining sleep would throw immediately, and the method would spin through pointless exceptions.

Take an ordinary call to pauseFirst on a thread nobody interrupts. Today i runs from 0 to 9, no work is done, and the method returns with no measurable delay. Afterwards the same ten values of i each bring a one-millisecond sleep, so the caller resumes after about ten milliseconds, or somewhat more on a system with a coarse timer. Now take a thread whose interrupt status is already set. Today the loop ignores it and the status is still set on return. Afterwards the first sleep, at i equal to 0, throws at once, the status is restored, and the method returns with it set and almost no delay.

The four bodies are identical, and a shared private method is the obvious alternative. I leave them separate because each already carries its own loop and can have its length adjusted without touching the others. The price is that the interrupt handling appears four times, so it must stay the same in all of them. If a fifth pause were ever needed, I would pull the common part out then. A short comment above each loop records the step length and what an interrupt does, since neither is obvious from the signature.

The signatures stay as they are, so code that compiles against these methods keeps compiling. What a caller will notice is the time spent. Any code that calls a pause while holding a lock or on a user interface thread would now block there for that short while; that probably matters little at ten milliseconds, but it is worth checking at the call sites. No import is needed, because Thread and InterruptedException both live in java.lang.

A test should cover all four methods. For the normal case it can take System.nanoTime() before and after a call and require a lower bound a little under ten milliseconds, leaving the upper bound generous so a busy machine does not cause false failures. For the interrupt case it should interrupt the current thread, call the method, and assert that Thread.interrupted() returns true afterwards, which also clears the status for the next test. A further case can interrupt a thread while it is pausing and check that it finishes with the status set.

@@ -91,19 +91,51 @@
     }
 
     void pauseFirst() {
-        for(int i = 0; i < 10; i++){}
+        // Ten steps of one millisecond; an interrupt ends the pause early and stays set.
+        for(int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     void pauseSecond() {
-        for(int i = 0; i < 10; i++){}
+        // Ten steps of one millisecond; an interrupt ends the pause early and stays set.
+        for(int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     void pauseThird() {
-        for(int i = 0; i < 10; i++){}
+        // Ten steps of one millisecond; an interrupt ends the pause early and stays set.
+        for(int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     void pauseFourth() {
-        for(int i = 0; i < 10; i++){}
+        // Ten steps of one millisecond; an interrupt ends the pause early and stays set.
+        for(int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
 }
